The speech-management test repeats its own plumbing. The address of a group's message management info is written out twice, once to recognise the page's request and once to read the settings back, so the two can drift apart. Draining the main looper is repeated too, the wait helper tests its condition in two places, and the final checks fetch the same info twice to look at two settings. Please tidy this so each piece is stated once and both settings are judged from one reading. Every existing check, the order of steps and the roughly 20-second waiting limit must stay.

The test itself is sound, but its helpers carry the same knowledge in several places. The clearest case is the message management info address. `open` builds it inside a string that starts with "GET " to recognise the page's request, and `kept` builds it again behind `backend.baseUrl()` to read the settings back. Both mean the same endpoint, and nothing ties them together.

That matters because of how each would fail if only one were updated. With a stale path in `open`, the wait would run through its whole allowance and end in a bare assertion failure that says nothing about an address. With a stale path in `kept`, the read at the end would go wrong instead, after the page has already behaved correctly. Neither failure points at the real cause, so I want one source for the path.

I add a small static helper, `infoPath`, which takes the group id and returns only the path, without the request method or the base URL. That is the largest piece the two uses have in common: one puts "GET " before it and the other puts the backend's base URL before it. Returning a full URL would suit the read but not the comparison with the logged request, which holds no host.

For group "301", the present lambda in `open` looks for "GET /v1/group/class/301/message_management_info". Under the new lines, `infoPath("301")` gives "/v1/group/class/301/message_management_info", and with "GET " in front the searched text is identical character for character. The read likewise asks for the base URL followed by the same path, exactly as it does today.

`signIn` has a milder form of the same thing. It keeps a local `base` only to glue it in front of two paths, and both calls go through `ServerHandler.postJsonObject`. A `post` helper that takes a path and a body lets the method talk about the two endpoints and nothing else. The helper has to be an instance method, because it needs the `backend` that belongs to the running test.

The order inside `signIn` is important and I keep it. The code is read with `backend.lastCodeSentTo(phone)` while the second body is being built, and that has to come after the first request, since that request is what causes a code to be recorded. The helper does not change this: the first `post` returns before the arguments of the second are evaluated. I also give the token its own local, so the `assertNotNull` line is about the login result alone.

I considered building the phone body once and adding the code to it for the second request, because `new JSONObject().put("phone", phone)` appears twice. I leave that as it is. Sharing a mutable object between two requests saves a few characters and makes the reader wonder whether the first one might see the later field, which is a poor trade in a sign-in step.

Draining the main looper is written out in full both in `waitFor` and at the end of `open`. I give it a name, `idleMainLooper`, and use it in both. One tempting alternative is to let `waitFor` always idle once more after success, so that `open` needs no second step. I decide against it: the test also waits on `all::isChecked` and then reads the toast, and an extra idle there would let further posted work run before that read. The explicit step in `open` also has a comment giving its reason, which still holds.

`waitFor` itself asks its question in two places. The loop header checks both the counter and `done`, and the closing `assertTrue` evaluates `done` again to find out which of the two ended the loop. I turn this around: the loop runs for as long as the condition is false, and the limit is asserted inside, at the top of each round. Leaving the loop then means exactly one thing, that the condition held.

The limit needs care, because an off-by-one would be easy here. For a condition that never holds, the present code evaluates it 800 times in the loop with 800 pauses of 25 ms, and once more in the final assert, which fails. In the new form rounds 0 to 799 each find it false, pass the assert and pause; the next evaluation is also false, and `assertTrue(round < 800)` fails with `round` at 800. That is again 801 evaluations and 800 pauses, so the allowance of about 20 seconds is unchanged.

On success the only difference is one evaluation fewer. If the condition is false, false, then true, today's code evaluates it four times and pauses twice, while the new code evaluates it three times and pauses twice. The dropped call follows the successful one at once, with no pause and no looper run between them, so a view's checked state has no chance to change there. The request log is probably only ever appended to, so it would give the same answer as well. The comment above the method speaks of a final assert, so I reword it to describe the new shape.

The last repetition is in the checks at the end. `kept` performs a whole request for each setting, so the test fetches the same info once for "shutup_all" and again for "share_forbidding". I replace it with `managementInfo`, which returns the "data" object, and the test reads both values from that. Both are still compared as ints with `getInt`, expecting 1 and 0 as before, and in the same order after the toast check. The backend does receive one read fewer at the end, which is the one difference in traffic.

A single reading is also a slightly better statement of what the test claims. The comment there says that only the silence-all setting changed, and that is a claim about one state of the server. Two separate replies could in principle describe two moments; one reply cannot. I keep the read going straight to the server and not through the page, since the point is to see what was kept and not what the switch shows.

With the group id still needed to open the page and to read the settings, I hold "301" in a local `groupId` in the test, and the helpers keep taking the id as a parameter so that another case could use a different group. This is test code with no behaviour of its own to pin down, so I add no further case: the existing one passes through every helper I touch. What deserves attention is that it still demands the unchecked switch before confirmation, the success toast, and both stored values.

@@ -70,29 +70,47 @@
     }
 
     /**
+     * The path of a group's message management info, without method or base URL. The page's own
+     * request and the test's reading of the settings both go by it.
+     */
+    private static String infoPath(String groupId) {
+        return "/v1/group/class/" + groupId + "/message_management_info";
+    }
+
+    /** Posts a body to a path on the local backend and returns the whole reply. */
+    private JSONObject post(String path, JSONObject body) throws Exception {
+        return ServerHandler.postJsonObject(backend.baseUrl() + path, body);
+    }
+
+    /**
      * Requests a code, reads back the code the backend recorded for this phone, and exchanges it
      * for a token. It then logs in with that token, and a null login result fails the test here
      * rather than later.
      */
     private void signIn(String phone) throws Exception {
-        String base = backend.baseUrl();
-        ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
-        JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
+        post("/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
+        JSONObject verified = post("/v1/user/verify_phone",
                 new JSONObject().put("phone", phone).put("code", backend.lastCodeSentTo(phone)));
-        assertNotNull(ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token")));
+        String token = verified.getJSONObject("data").getString("token");
+        assertNotNull(ServerApi.loginByPhoneCode(phone, token));
+    }
+
+    /** Runs whatever is posted to the main looper by now, such as the handling of a reply. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Polls up to 800 times at 25 ms, about 20 seconds, idling the main looper each round so
-     * callbacks posted by network replies run. The final assert fails the test if the condition
-     * never held.
+     * Polls until the condition holds, idling the main looper each round so callbacks posted by
+     * network replies run. The assert fails the test if the condition still does not hold after
+     * 800 rounds of 25 ms, about 20 seconds.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            assertTrue(round < 800);
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /**
@@ -110,24 +128,25 @@
         ManagerSpeakActivity page = Robolectric.buildActivity(ManagerSpeakActivity.class, intent).setup().get();
         // Seeing the request logged only shows the page has asked. The idle after it lets the
         // posted reply handling update the page before the caller acts.
-        waitFor(() -> backend.requests().contains("GET /v1/group/class/" + groupId + "/message_management_info"));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> backend.requests().contains("GET " + infoPath(groupId)));
+        idleMainLooper();
         return page;
     }
 
     /**
-     * Reads a setting straight from the server; for example, kind "shutup_all" gives 1 once
-     * silencing is kept.
+     * Reads all of a group's settings straight from the server in one reply; for example,
+     * "shutup_all" in it is 1 once silencing is kept.
      */
-    private int kept(String groupId, String kind) throws Exception {
-        return ServerHandler.getJsonWithParams(backend.baseUrl() + "/v1/group/class/" + groupId + "/message_management_info", new HashMap<>())
-                .getJSONObject("data").getInt(kind);
+    private JSONObject managementInfo(String groupId) throws Exception {
+        return ServerHandler.getJsonWithParams(backend.baseUrl() + infoPath(groupId), new HashMap<>())
+                .getJSONObject("data");
     }
 
     @Test
     public void theOwnerSilencesAllAfterConfirming() throws Exception {
         signIn("13800000001");  // Lan, the owner of 湖边广场舞
-        ManagerSpeakActivity page = open("301");
+        String groupId = "301";
+        ManagerSpeakActivity page = open(groupId);
         CheckBoxGroupView all = page.findViewById(R.id.cb_forbidden_all);
         all.performClick();
         assertFalse(all.isChecked());  // not before the dialog is confirmed
@@ -138,8 +157,10 @@
         // instead of asserting at once.
         waitFor(all::isChecked);
         assertEquals("操作成功", toastText());
-        assertEquals(1, kept("301", "shutup_all"));
+        // Both settings come from one reply, so the two checks judge the same server state.
+        JSONObject kept = managementInfo(groupId);
+        assertEquals(1, kept.getInt("shutup_all"));
         // Only the silence-all setting changed; the share setting is still 0.
-        assertEquals(0, kept("301", "share_forbidding"));
+        assertEquals(0, kept.getInt("share_forbidding"));
     }
 }
